The Google login screen works, but parts of it read worse than they should. The sign-in request code is a bare 4400 inside the helper's constructor call, explained only by a nearby comment, even though it has to match the value used by the account screen. The Google button's click handler is a full anonymous listener class that wraps a single call. The account callback nests its success path in an else branch. Behaviour must stay exactly the same: the same request code, the same cached keys and values, and the same toast and navigation.

The screen has two ways in. The visitor button calls `userSilentLogin` with the device ID straight away. The Google button starts the sign-in flow through `GoogleSignInHelper`, and that helper reports back through `handleGoogleAccount`. Both paths end at the user-info observer, which opens `MainActivity`. The helper is built in `initApi` with the activity, the literal `4400`, a method reference to `handleGoogleAccount`, and `false`. A comment above the call explains that 4400 is the same request code the account screen hands to its own helper.

The weakness is that this number is a protocol value shared between two screens, yet it appears only as an anonymous literal among the constructor arguments. A reader has to find the comment to learn what the argument means. Someone changing it has no named place to change it. I want a private constant with a descriptive name, declared next to the fields, with the cross-screen note attached to it. The constructor call then reads as "this helper uses the Google sign-in request code". The comment above the constructor moves to the constant, so nothing there is left describing a literal that no longer appears.

The value itself must not change. `onActivityResult` forwards `requestCode` to `signInHelper.handleActivityResult`, and the helper probably compares it against the code it was constructed with. So the constant must be exactly 4400. I am naming the value here, not redefining it.

I am not turning the constant into something both screens share, such as a field on the helper or a public constant. The account screen builds its own helper with its own literal, and aligning it belongs in that file. Making the constant public would also add a name that other code could start depending on. Keeping it private changes nothing outside this class.

The second idiom is the click listener on `btnLogin`. It is a six-line anonymous `View.OnClickListener` whose body is one call, `signInHelper.signIn()`. The file already uses Java 8 syntax in the `this::handleGoogleAccount` method reference passed to the helper, so a lambda fits the existing language level and style. `setOnClickListener(v -> signInHelper.signIn())` says the same thing in one line.

The lambda reads `signInHelper` when the click happens, just as the anonymous class did. `initApi` assigns the field, and the listener does not capture its value at creation. Under both forms, `initView` may run before or after `initApi` without any difference.

I am deliberately leaving the visitor listener alone. It is an anonymous `SafeClickListener` overriding `onSafeClick`. `SafeClickListener` is very likely an abstract class that implements the debounce itself, not a functional interface, so a lambda probably would not compile there. For the same reason I am leaving the `BaseObserve` observer alone: it overrides `onSuccess` on what is most likely an abstract observer base class. The `View` import is still needed, because `onSafeClick(View v)` uses it.

One might ask whether the Google button should also switch to `SafeClickListener` to guard against double taps. That would change behaviour, since a fast second tap that starts sign-in today would be swallowed. It is a separate decision, so the login button keeps its plain listener and only its syntax changes.

The third idiom is in `handleGoogleAccount`. It is an if/else in which the null case logs, shows the toast and does nothing else, while the real work sits inside the else block. A guard clause states it more directly. When `account` is null we log, show `R.string.login_failed_pls_log_in_again` and return. The success path then runs at the method's top level. The statements keep their order: the display name is stored under "GOOGLE_DISPLAY_NAME", `IS_GOOGLE_LOGIN` is set, `Constant.IS_LOGIN` is set, and then `userSilentLogin` is called. The keys stay as they are, because saved preferences and other screens depend on those exact strings.

I considered also pulling the three `DataCache.getInstance(getActivity())` lookups into one local variable. That is a separate concern about repeated lookups, not the control-flow idiom, so those calls stay exactly as written. Both comments inside the method stay true after the change. Nothing is cached on the failure path. On success, `IS_LOGIN` is still set before the silent login returns and set again by the observer.

Two example inputs show the result. First, a callback with `account == null`. Today the if branch logs "update: account == null", shows the login-failed toast and falls off the end of the method. With the guard it logs the same text, shows the same toast and returns, so no DataCache write and no `userSilentLogin` call happens in either version. Second, an account whose display name is "Test User". Today the else branch stores "Test User" under "GOOGLE_DISPLAY_NAME", sets `IS_GOOGLE_LOGIN` and `IS_LOGIN` to true, and calls `userSilentLogin` with the device ID. Afterwards the same four effects happen in the same order. For the activity result, a code of 4400 reaches `handleActivityResult` before and after. The helper was built with 4400 both times, so it matches both times.

Callers see no difference. The account screen still starts this activity by class, and the Robolectric test still builds and sets it up without changes, because no public field or method changes name or visibility. The public `signInHelper` and `viewModel` fields stay public. A test should pin down that the helper's request code stays 4400. It should also pin down that a null account leaves `IS_GOOGLE_LOGIN` and "GOOGLE_DISPLAY_NAME" unset and shows the failure toast, and that a non-null account writes both Google keys and `IS_LOGIN` before the silent login is triggered.

@@ -36,6 +36,9 @@
 
 public class GoogleLoginActivity extends BaseActivity<GoogleLoginBinding> {
 
+    // Same request code AccountActivity passes to its own helper; results are matched against it.
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 4400;
+
     public GoogleSignInHelper signInHelper;
     public ChatViewModel viewModel;
 
@@ -60,10 +63,9 @@
                 finish();
             }
         });
-        // Uses request code 4400, the same value AccountActivity passes to its helper.
         signInHelper = new GoogleSignInHelper(
                 getActivity(),
-                4400,
+                REQUEST_CODE_GOOGLE_SIGN_IN,
                 this::handleGoogleAccount,
                 false
         );
@@ -71,12 +73,7 @@
 
     @Override
     public void initView() {
-        mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInHelper.signIn();
-            }
-        });
+        mBinding.btnLogin.setOnClickListener(v -> signInHelper.signIn());
         mBinding.btnVisitor.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -99,14 +96,14 @@
             Log.e(TAG, "update: account == null");
             // Nothing is cached on failure, so the user can try again from this screen.
             ToastUtil.show(getString(R.string.login_failed_pls_log_in_again));
-        } else {
-            DataCache.getInstance(getActivity()).putString("GOOGLE_DISPLAY_NAME",account.getDisplayName());
-            DataCache.getInstance(getActivity()).putBoolean("IS_GOOGLE_LOGIN",true);
-            // IS_LOGIN is set here before the silent login returns, and set again by the observer
-            // on success.
-            DataCache.getInstance(getActivity()).putBoolean(Constant.IS_LOGIN,true);
-            viewModel.userSilentLogin(DeviceIdUtils.getUniqueDeviceId(getActivity()));
+            return;
         }
+        DataCache.getInstance(getActivity()).putString("GOOGLE_DISPLAY_NAME",account.getDisplayName());
+        DataCache.getInstance(getActivity()).putBoolean("IS_GOOGLE_LOGIN",true);
+        // IS_LOGIN is set here before the silent login returns, and set again by the observer
+        // on success.
+        DataCache.getInstance(getActivity()).putBoolean(Constant.IS_LOGIN,true);
+        viewModel.userSilentLogin(DeviceIdUtils.getUniqueDeviceId(getActivity()));
     }
 
     @Override
